A single PosClassListTask cannot be used for more than one query. The JSON body is built once in the constructor, so every later execute resends the user and class id from construction time, and a user change goes unnoticed. A reply is also delivered to whichever handler is set when it arrives, so changing the out handler between two requests can send one request's answer to the other's handler. Each execute should be a self-contained request: it should use the current user, the out handler set at that moment, and optionally a class id chosen for that call.

Today the constructor reads FStockID, FCorpID and FItemID from BaseApplication's current user, adds the class id it was given, serialises the map with Gson and keeps the result in mdatajson. execute() goes through freshNetData, which checks the network and starts a thread that calls AccessNet.getbilldata with mHandler and mdatajson. mHandler is one anonymous Handler held in a field. When a reply comes back it reads the field outHandler at that moment and forwards to it: 9907 with arg2 88 for a non-empty 9900 list, the same code with a flattened string for 9901 and 9902, and an EventCenter post otherwise.

Three things follow. The request body is frozen at construction. The existing comment on mdatajson says so and accepts that a user change needs a new task. The class id is frozen too. Yet the program elsewhere calls execute(mPosClassID) and execute(0L) on one task object, switching the out handler between mHandlerSet and mHandler. That pattern needs a per-call class id. It also needs each reply routed to the handler that was current when its request went out, not the one current when the reply lands.

For example, take a task built with 5L while one user is logged in. If that user changes and execute() runs, the body still carries the old user's three ids and FClassID 5. With the new lines, execute() builds the body at that call, so it carries the new user's ids and FClassID 5. execute(0L) on the same task sends FClassID 0, and a later execute() still sends 5.

Second example: setOutHandler(h1), execute(), then setOutHandler(h2) before the reply arrives. Today mHandler reads outHandler when handling the reply, so h2 gets the 9907 meant for h1. After the change, each execute builds its own reply handler holding h1, so h1 gets it.

I make the request the unit of state. The constructor now only stores the class id in a final mClassID and captures the Looper. A private buildDataJson(Long classId) holds the same Gson and HashMap code as before, with the same four keys in the same order. The only difference is that classId is the parameter and the user is read at call time. freshNetData takes the class id. After the network check it builds the body, creates the reply handler and passes both to the worker thread as final locals. execute() delegates to a new execute(Long classId), which queries that id once without touching mClassID. The body never lives in a shared field again, so two overlapping executes cannot send each other's body.

For the reply handler I turn the anonymous mHandler into a static nested ReplyHandler that extends Handler. Its constructor takes a Looper and the out handler. I name its field outHandler on purpose, so the whole handleMessage body stays character for character what it is now. That keeps the 9900, 9901, 9902 and default branches, including the "获取交班数据出错." post, the 9907/arg2 88 forwarding and the toString flattening. It also keeps the inline comment about a null outHandler dropping the reply true. It now refers to the captured handler. The class can be static because the body touches no outer fields, only JSON, EventCenter and its own outHandler.

I considered keeping mHandler and tagging each request, for example through arg1. But AccessNet's reply messages are shaped elsewhere, and I cannot count on a tag surviving the round trip. I also considered snapshotting outHandler in a single shared handler. That cannot tell concurrent requests apart. One Handler object per request routes by identity instead and needs nothing from AccessNet.

The Looper matters. The old field initialiser new Handler() bound to the constructing thread's Looper and threw a RuntimeException when that thread had none. To keep that contract I capture Looper.myLooper() in the constructor and throw a RuntimeException if it is null. Each ReplyHandler is then created with that Looper explicitly. Replies are still handled on the thread that built the task, even if execute were called from elsewhere. This needs an import of android.os.Looper.

Callers keep working as they do. The activity sets the out handler before each execute, so capturing it at execute time gives the same handler they get now. The plain new PosClassListTask(hPosClassID) followed by execute() never sets an out handler. A null captured outHandler behaves exactly as the null field did: the 9900 branch drops the reply, and 9901 and 9902 still dereference it. I am not adding a guard there because that is a separate matter. The calls execute(mPosClassID) and execute(0L) now resolve to the new overload and send those ids.

There are a few edge cases. If the user object is missing, the failure moves from construction to the first execute. It also comes after the network check, so an offline call still only shows the toast and returns false. A null class id serialises the way it did before, because Gson's default handling of a null map value has not changed. Each execute now costs one small Handler and one Gson serialisation, which is negligible next to a network round trip.

Several comments become false and need mending. The file header says the constructor builds the body once, that mHandler receives the reply, and that setOutHandler must be called before the reply arrives. It now must be called before execute. The comment on mdatajson goes away with the field. The one above mHandler about the no-argument Handler is replaced by one describing ReplyHandler. The worker-thread comment saying the outcome arrives through mHandler now points at replyHandler.

A test should pin down several things. Two executes on one task after a user switch must send different FStockID, FCorpID and FUserID values. execute(0L) must send FClassID 0 and leave the next execute() sending the constructor's id. With the out handler changed between execute and reply, the 9907 must reach the handler set before execute. Constructing the task on a thread without a Looper must still throw a RuntimeException.

@@ -1,13 +1,14 @@
 /*
- * Fetches the list of POS shift records from the cloud service. The constructor builds a JSON body
- * once, from the current user's FStockID, FCorpID and FItemID plus the given class id. execute()
- * checks the network and sends "GetPosClassList" through AccessNet on a new thread, passing
- * mHandler to receive the reply. mHandler turns that reply into a message for the caller's
- * handler, or an EventCenter post. setOutHandler must be called before the reply arrives.
+ * Fetches the list of POS shift records from the cloud service. Each execute call builds a fresh
+ * JSON body from the current user's FStockID, FCorpID and FItemID plus a class id, checks the
+ * network and sends "GetPosClassList" through AccessNet on a new thread, passing a reply handler
+ * of its own. That handler turns the reply into a message for the out handler that was set when
+ * the request was sent, or an EventCenter post. setOutHandler must be called before execute.
  */
 package com.talvatra.sale.task;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.widget.Toast;
 
@@ -27,10 +28,13 @@
 public class PosClassListTask {
 
     /**
-     * Built only in the constructor, so each execute call resends the same body; a user change
-     * needs a new task.
+     * Class id queried by execute(); execute(Long) queries another id without changing it.
      */
-    private String mdatajson;
+    private final Long mClassID;
+    /**
+     * Looper of the thread that constructs the task; every reply handler runs on it.
+     */
+    private final Looper mLooper;
     private Handler outHandler;
 
     public void setOutHandler(Handler handler) {
@@ -38,22 +42,41 @@
     }
 
     public PosClassListTask(Long mClassID) {
+        this.mClassID = mClassID;
+        // Like a no-argument Handler, the task needs a Looper on the constructing thread.
+        mLooper = Looper.myLooper();
+        if (mLooper == null) {
+            throw new RuntimeException("PosClassListTask needs a thread with a Looper");
+        }
+    }
 
+    /**
+     * Reads the user at call time, so a user change between two executes is picked up.
+     */
+    private String buildDataJson(Long classId) {
         Gson gson = new Gson();
         HashMap<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("FStockID", BaseApplication.getInstance().getUser_2().getFStockID());
         paramMap.put("FCorpID", BaseApplication.getInstance().getUser_2().getFCorpID());
         paramMap.put("FUserID", BaseApplication.getInstance().getUser_2().getFItemID());
-        paramMap.put("FClassID", mClassID);
-        mdatajson = gson.toJson(paramMap);
+        paramMap.put("FClassID", classId);
+        return gson.toJson(paramMap);
 
     }
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that constructs the task, so that
-     * thread needs a Looper, and replies sent from the worker thread are handled there.
+     * Handles the replies of one request on the task's Looper. Its outHandler is the task's out
+     * handler as it stood when the request was sent, so a later setOutHandler does not redirect it.
      */
-    private Handler mHandler = new Handler() {
+    private static class ReplyHandler extends Handler {
+
+        private final Handler outHandler;
+
+        ReplyHandler(Looper looper, Handler outHandler) {
+            super(looper);
+            this.outHandler = outHandler;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -95,21 +118,23 @@
             }
 
         }
-    };
+    }
 
 
-    private boolean freshNetData() {
+    private boolean freshNetData(Long classId) {
 
         if (!AppUtil.isNetworkAvailable(DzContext.getApplicationContext())) {
             Toast.makeText(DzContext.getApplicationContext(), "网络不通，无法访问云服务器！6", Toast.LENGTH_SHORT).show();
             return false;
         }
+        final String datajson = buildDataJson(classId);
+        final Handler replyHandler = new ReplyHandler(mLooper, outHandler);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 // execute's return value only says the request was started; the outcome arrives
-                // later through mHandler.
-                AccessNet.getbilldata(DzContext.getApplicationContext(), mHandler, null, "GetPosClassList", 0, mdatajson);
+                // later through replyHandler.
+                AccessNet.getbilldata(DzContext.getApplicationContext(), replyHandler, null, "GetPosClassList", 0, datajson);
             }
         }).start();
 
@@ -118,7 +143,18 @@
     }
 
 
+    /**
+     * Queries the class id given to the constructor.
+     */
     public Boolean execute() {
-        return freshNetData();
+        return execute(mClassID);
+    }
+
+    /**
+     * Queries classId once, with the user and out handler current at this call. The class id
+     * given to the constructor is kept for later execute() calls.
+     */
+    public Boolean execute(Long classId) {
+        return freshNetData(classId);
     }
 }
